The My Photos list has no way to narrow down the cities it shows. Someone with photos from many places has to scroll through every row to find one city, and nothing lets the screen search by city or country. The adapter should support standard Android filtering through getFilter(): case-insensitive matching on city or country name, with an empty query showing everything again. An active search should survive a data refresh. getItem(position) should return the City shown at that position instead of null, because positions shift once a filter is applied.

Today the adapter is a plain BaseAdapter over the List<City> that the constructor receives. getCount returns myPhotos.size(), getView binds myPhotos.get(position), and getItem returns null for every position. Nothing ever changes which cities are visible. The only way to show fewer rows is for the activity to build a new list and a new adapter, and the adapter gives no help with matching.

The list holds city and country names, so a search box is the obvious feature for the screen. Android already has a contract for this in android.widget: Filterable and Filter. Those types sit in the package the file already imports from. Implementing Filterable means the activity, or a text field with a watcher, can call getFilter().filter(text) and let the filter run. I prefer that to an ad hoc setQuery method on the adapter. The standard filter does its matching off the UI thread, drops stale requests when the user types quickly, and is what other widgets and listeners expect to find on an adapter.

The core of the design is two lists. I keep the constructor's list as allPhotos, final and never modified by the adapter, and I keep myPhotos as the list currently on screen. Every method that already reads myPhotos (getCount, getView and now getItem) automatically works on the visible subset without being touched. When no query is active I let myPhotos point at the very same list object the caller passed, not at a copy. With no filter applied the adapter then behaves exactly as it does today, and the existing construction in MyPhotoActivity, which passes a list from DataManager.CurrentData, compiles and displays the same rows.

I represent "no query" as null rather than as an empty string. normalizeQuery turns the raw CharSequence into a trimmed, lower-cased string and returns null if nothing is left. citiesMatching(null) then returns allPhotos itself. Clearing the search box restores the caller's list object as it was, with no copying.

Matching happens in citiesMatching. It walks allPhotos, keeps a city when either cityName or cityCountryName contains the query, and preserves the original order. I deliberately don't assume these fields are Strings. getView only hands them to setText, which accepts any CharSequence, so the helper takes an Object, returns false for null, and lower-cases value.toString(). This also avoids a trap: String.valueOf on a null field would yield the text "null", and a user typing "nul" would get bogus matches. Both sides are lower-cased with Locale.getDefault(), so the comparison is at least consistent with itself, even in locales with unusual case rules.

Take three cities: Paris/France, Lyon/France and Rome/Italy. Under the present lines the list always shows three rows, and getItem(0) returns null. Under the new lines, filtering with " Fr " normalizes to "fr". The worker thread matches Paris and Lyon through the country name, publishResults sets currentQuery to "fr" and installs the two-item list, getCount becomes 2, and getItem(1) returns the Lyon City. Filtering with "ROM" normalizes to "rom" and shows only Rome. Filtering with "   " normalizes to null, and the original three-row list comes back.

The filter itself is a small inner class, CityFilter. performFiltering computes the matches and returns them in FilterResults with the count. publishResults runs on the UI thread, records the normalized query and hands the list to showCities. showCities assigns myPhotos and calls super.notifyDataSetChanged(). I make it call the superclass directly because I also override notifyDataSetChanged, and the override must not recompute the list the filter has just published. getFilter creates the CityFilter once and returns the same instance afterwards. That is how Filter is meant to be used: it keeps its own request queue so that only the latest constraint is published.

The override of notifyDataSetChanged handles an edge case that filtering creates. The activity probably refreshes the DataManager list in place and calls notifyDataSetChanged on the adapter. Without the override, a refresh while a search is active would redraw the stale filtered snapshot and miss new or removed cities. The override recomputes myPhotos from allPhotos with currentQuery before redrawing. With no active query that is just allPhotos again, so a refresh with no search behaves as before. If the activity instead swaps in an entirely new list object in DataManager, the adapter still points at the old one. That is already true today, so I leave it alone.

Threading needs some care. performFiltering reads allPhotos on the filter's worker thread. That is safe as long as the source list is not mutated while a filter pass runs, and that is probably the case because the activity fills the list before building the adapter. The other fields involved, myPhotos and currentQuery, are only written on the UI thread, in publishResults and in notifyDataSetChanged. A narrow race remains: a refresh can land between performFiltering and publishResults, and then the published result can be a moment stale. The next keystroke or refresh corrects it. I accept that rather than adding locking to a list the adapter does not own.

The click path needs no change. The holder is still taken from the tapped view's tag, and getView still copies modCitiesCityId into the holder on every bind. A row recycled under a new filter therefore still sends the id of the city it currently shows, and nameAndCount is still built from the visible TextViews. Filtering only changes which positions exist, not how a row is bound or tapped.

getItem now returns myPhotos.get(position), the visible City, instead of null. Any caller that currently ignores getItem is unaffected, because nothing in this adapter relied on the null. I leave getItemId returning 0, since the task does not ask for stable ids and changing it could alter how the list handles item state. The class header now reads "extends BaseAdapter implements Filterable". The new imports are Filter and Filterable next to BaseAdapter, and ArrayList and Locale around List.

Several behaviours deserve tests. With no filter, getCount and getItem must match the constructor's list exactly, and getItem must return the same City instances. A mixed-case, padded query must match case-insensitively on either the city or the country field, and keep the original order. Whitespace-only and empty queries must restore the full list. A city whose name or country is null must never match the query "null". After applying a query, adding a matching city to the source list and calling notifyDataSetChanged must make that city appear. Adding a non-matching one must not.

A few things stay untouched. The row layout, the flag bitmap lookup, the "id" request parameter, the "NameAndCount" extra, the isFromMyPhotos flag and the download task are all outside this feature, and their current behaviour is what keeps the image grid working.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +28,31 @@
 import com.calvaren.placeknow.R;
 import com.calvaren.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class MyPhotosAdapter extends BaseAdapter {
+public class MyPhotosAdapter extends BaseAdapter implements Filterable {
 
     private FragmentActivity ctx;
+    /**
+     * Cities currently shown: the constructor's list itself when no query is active, otherwise
+     * the subset of it matching the last query.
+     */
     private List<City> myPhotos;
+    /**
+     * Every city handed to the constructor. The adapter never modifies it; filtering always
+     * starts from this list.
+     */
+    private final List<City> allPhotos;
+    /**
+     * Normalized query of the last published filter pass, or null when every city is shown.
+     * Kept so a data refresh re-applies the search the user is looking at.
+     */
+    private String currentQuery;
+    private CityFilter cityFilter;
     /**
      * Written by the click listener and read later by DownloadPhotosFromCity.HandleCorrectResult,
      * so it holds the label of the most recently tapped row.
@@ -42,6 +61,7 @@
 
     public MyPhotosAdapter(FragmentActivity ctx, List<City> myPhotos) {
         this.ctx = ctx;
+        this.allPhotos = myPhotos;
         this.myPhotos = myPhotos;
     }
 
@@ -52,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the visible list, so they shift when a filter is active.
+        return myPhotos.get(position);
     }
 
     @Override
@@ -116,6 +137,72 @@
     }
 
     /**
+     * Re-applies the active query before redrawing, so cities added to or removed from the
+     * source list also show up correctly under the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        myPhotos = citiesMatching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list by city or country name, ignoring case and surrounding spaces. An empty
+     * query shows every city again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Installs a published filter result without recomputing it, unlike notifyDataSetChanged.
+     */
+    private void showCities(List<City> cities) {
+        myPhotos = cities;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allPhotos itself for a null query, otherwise a new list of the cities whose name or
+     * country contains the query, in their original order.
+     */
+    private List<City> citiesMatching(String query) {
+        if (query == null) {
+            return allPhotos;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : allPhotos) {
+            if (containsQuery(city.cityName, query) || containsQuery(city.cityCountryName, query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the raw constraint; returns null when nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * A missing value never matches, so a null name is not treated as the text "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches a row's child views and its city id, so getView avoids repeated findViewById lookups
      * and the click listener can read the row's state from the tag.
      */
@@ -155,6 +242,29 @@
 
         }
     };
+
+    /**
+     * Computes matches on the filter's worker thread and publishes them on the UI thread, where
+     * the visible list and the remembered query are replaced together.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<City> matches = citiesMatching(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            showCities((List<City>) results.values);
+        }
+    }
 
     /**
      * Asks DataManager to fetch the chosen city's photos off the UI path. It reports an error by
